The on-sale value of a pending order is turned into a parcel integer in the writing code and back again in the reading code, tied together only by a comment. Keep that rule in one spot so the halves cannot drift, leaving the parcel contents unchanged.

Writing a pending order stores mOnSale as an integer, 1 for true and 0 for false, through a conditional placed among the string writes. The parcel constructor undoes this with its own comparison against zero. The two expressions are halves of one rule, yet each sits in the middle of a run of unrelated fields, and the only link between them is a comment on the writing side that describes what the reader does. Someone changing either half has to remember to look for the other.

I want both directions of the conversion side by side as a pair of small private static methods, with the comment attached to them, so the field sequences just say that a flag is written or read at that point. Parcel has its own boolean methods on recent Android versions, but relying on them would tie the class to a newer API level than the app can probably assume. Moving the flag, or packing it together with other values, would disturb the order that the constructor comment insists on. With a single boolean the gain is modest, but the cost is only two short methods.

The integer has to stay in its present position, after the size name and before the total price, because every later value shifts otherwise. An order with mOnSale true writes 1 today and reads back as true; it still writes 1 and reads back as true. With false, the value is 0 and comes back as false, also as now. The reader must keep accepting any non-zero integer, so a 2 in that position still yields true instead of being compared strictly with 1.

No caller is affected: PendingDelivery goes on building its nested orders through CREATOR, and the list item goes on asking isOnSale. A test should send one order with the flag set and one with it clear through a parcel, then check isOnSale together with the total price and row id, since those two follow the flag and would expose any misalignment.

@@ -151,10 +151,23 @@
         parcel.writeString(mShippingDate);
         parcel.writeString(mColorName);
         parcel.writeString(mSizeName);
-        // Stored as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(mOnSale ? 1 : 0);
+        writeFlag(parcel, mOnSale);
         parcel.writeString(mTotalPrice);
         parcel.writeString(mRowId);
+    }
+
+    /**
+     * Flags are stored as a single int, 1 for true and 0 for false. Counterpart of readFlag.
+     */
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -170,7 +183,7 @@
         mShippingDate = parcel.readString();
         mColorName = parcel.readString();
         mSizeName = parcel.readString();
-        mOnSale = parcel.readInt() != 0;
+        mOnSale = readFlag(parcel);
         mTotalPrice = parcel.readString();
         mRowId = parcel.readString();
     }
